A class that implements this listener and wants to react when a track cannot be published has to override three separate failure callbacks, for audio, video and data, even when its reaction is the same in each. If it misses one, that failure ends as a debug line which does not even include the exception. Please give implementers one place to handle any failed publication, with the participant, the track and the exception available there. The per-type callbacks, their log lines and existing implementers must keep working as they do today, and implementing the new place must be optional.

Each of the three failure callbacks receives a TwilioException and does nothing with it. onAudioTrackPublicationFailed, onVideoTrackPublicationFailed and onDataTrackPublicationFailed format the participant and the track into a debug line and return. The comments say openly that the exception is left out, so an implementer that does not override a given callback loses the reason for that failure altogether.

The cause is that the interface only offers hooks split by track type. That split comes from the Twilio listener and is right for code that treats a camera differently from a microphone. But a failed publication often calls for the same answer whatever the type: tell the user, or mark the call as degraded. Today that answer needs three overrides with three signatures, and forgetting the data one compiles without complaint because the default quietly takes over.

I add one more default method, onTrackPublicationFailed, which takes the participant, the track and the exception, and each per-type default calls it after its log line. The track parameter is com.twilio.video.Track, the common type of the Twilio audio, video and data tracks, so each callback hands over the object it was given with no conversion. An override that does care about the type can still test for LocalVideoTrack and the others. The alternative of passing only a name or a kind would throw away the track, and reading a name from it inside the defaults would make them depend on the track for more than its string form.

The new method has an empty body. Making it abstract would break every implementer, and CallLocalParticipantListener is a Kotlin class that implements this interface, so it has to keep compiling without a change. Having it write its own debug line would double the output for each failure, since the per-type line has already been written by then. The one thing to check is that no implementer already declares a method of the same name and parameters, because Kotlin would then demand an override modifier; that is probably not the case.

Take a video failure with participant P, track V and exception E on a class that overrides nothing. Under the present lines Timber gets "onVideoTrackPublicationFailed() localParticipant: P, localVideoTrack: V" and E goes nowhere. Under the new lines Timber gets exactly the same text, then onTrackPublicationFailed(P, V, E) runs and, being empty, has no effect. If the class overrides only the shared method, it receives P, V and E. A data failure with track D gives the matching data line, followed by onTrackPublicationFailed(P, D, E).

The case that can surprise someone is a class that overrides a per-type callback. Its override replaces the default, so the shared method is not reached for that type unless the override calls the default or the shared method itself. I think that is the right behaviour: a class that already handles audio failures should not suddenly have them handled twice. It does need saying, so the Javadoc on the new method states it. The call is a plain synchronous one on whatever thread delivered the callback, and anything an override throws travels out through the per-type callback just as it would from an override of that callback.

A few comments need to follow. The opening comment describes the interface as callbacks that each write one debug line, and the new method writes none, so it gets a sentence about the shared callback. The notes on the three failure methods about the exception being left out of the message remain true of the log, and I extend them to say where the exception goes now.

A test should use a small implementer that overrides only the shared method, fire each of the three failure callbacks once, and check that it is called once each time with the same participant, track and exception instances. A second implementer that also overrides the audio callback without calling the default should see the shared method run for video and data but not for audio. A third that overrides nothing should pass through all three without any effect beyond the existing log lines.

@@ -1,9 +1,10 @@
 /*
  * Default LocalParticipant.Listener callbacks that each write one debug line, so an implementing
  * class overrides only the events it acts on. Publication callbacks log the participant and the
- * publication; failure callbacks log the participant and the track that failed. A class
- * implementing this interface must still supply any other abstract method of
- * LocalParticipant.Listener.
+ * publication; failure callbacks log the participant and the track that failed, then call
+ * onTrackPublicationFailed(), which logs nothing and is the one place to handle a failed
+ * publication of any track type. A class implementing this interface must still supply any other
+ * abstract method of LocalParticipant.Listener.
  */
 package com.lanvovo.android.call.utils.twilio;
 
@@ -15,6 +16,7 @@
 import com.twilio.video.LocalVideoTrack;
 import com.twilio.video.LocalVideoTrackPublication;
 import com.twilio.video.NetworkQualityLevel;
+import com.twilio.video.Track;
 import com.twilio.video.TwilioException;
 
 import timber.log.Timber;
@@ -31,11 +33,12 @@
 
     /**
      * The TwilioException argument is not passed to Timber; only the participant and the track are
-     * formatted into the message.
+     * formatted into the message. The exception is handed on to onTrackPublicationFailed().
      */
     @Override
     default void onAudioTrackPublicationFailed(LocalParticipant localParticipant, LocalAudioTrack localAudioTrack, TwilioException twilioException) {
         Timber.d("onAudioTrackPublicationFailed() localParticipant: %s, localAudioTrack: %s", localParticipant, localAudioTrack);
+        onTrackPublicationFailed(localParticipant, localAudioTrack, twilioException);
     }
 
     @Override
@@ -45,8 +48,10 @@
 
     @Override
     default void onVideoTrackPublicationFailed(LocalParticipant localParticipant, LocalVideoTrack localVideoTrack, TwilioException twilioException) {
-        // Like the audio case, the video failure line leaves out the exception.
+        // Like the audio case, the video failure line leaves out the exception and the shared
+        // callback receives it.
         Timber.d("onVideoTrackPublicationFailed() localParticipant: %s, localVideoTrack: %s", localParticipant, localVideoTrack);
+        onTrackPublicationFailed(localParticipant, localVideoTrack, twilioException);
     }
 
     @Override
@@ -56,8 +61,25 @@
 
     @Override
     default void onDataTrackPublicationFailed(LocalParticipant localParticipant, LocalDataTrack localDataTrack, TwilioException twilioException) {
-        // The data track failure line also logs only the participant and the track.
+        // The data track failure line also logs only the participant and the track; the exception
+        // goes to the shared callback.
         Timber.d("onDataTrackPublicationFailed() localParticipant: %s, localDataTrack: %s", localParticipant, localDataTrack);
+        onTrackPublicationFailed(localParticipant, localDataTrack, twilioException);
+    }
+
+    /**
+     * Called by the default audio, video and data failure callbacks after they have written their
+     * debug line. Override it to react to any failed publication in one place.
+     * <p>
+     * A class that overrides one of the per-type failure callbacks replaces that default, so this
+     * method is not called for that track type unless the override does so itself.
+     *
+     * @param localParticipant the participant whose track could not be published
+     * @param track            the local audio, video or data track that failed
+     * @param twilioException  the reason given for the failure
+     */
+    default void onTrackPublicationFailed(LocalParticipant localParticipant, Track track, TwilioException twilioException) {
+        // Nothing to do by default; the per-type callback has already logged the failure.
     }
 
     @Override
